The presence check that the chain admin tests use against the running hall searches only the first page of 100 chains, newest first. On a backend with many running chains, a chain that has slipped past that page reads as absent. The "no longer in the hall" checks after a quick close can then pass without proving anything. The check should cover the whole running hall. The dashboard test should read the running total the same way. There should also be a case showing that a quick close takes exactly one chain off the dashboard count.

Today `inRunningHall` makes a single call, `getRunningHall(1, 100, "latest", null)`, and looks for the chain id among that page's records. The comment above it admits the limit: only the newest 100 chains are searched, so the check relies on the new chain being recent. That reliance is harmless for the positive check before a quick close, because the chain was just created. It is a real hole for the negative checks. Both quick-close tests rest on `assertFalse(inRunningHall(chainId))`, and that assertion holds just as well when the chain is still running but has dropped to position 101 or later. The inspect test even guards against a trivially true absence by checking presence first. The presence check and the absence check still look at different slices of the hall whenever anything is created in between.

The fix I want is for the search to walk every page of the hall until it either finds the chain or runs out of pages. The service already gives me what I need to know where the end is. The dashboard test relies on `getData().total` being the full running count regardless of page size, and says so in its comment. So I can read the total once and loop over pages while `(page - 1) * pageSize < total`. On each page I run the same `records.stream().anyMatch(c -> c.chainId == chainId)` the method uses now, and I return true on the first hit.

The code itself suggests another option: pass a huge page size, the way the dashboard test passes 500, and search one page. I prefer paging. A server may well cap the page size, and then one large page just moves the blind spot further out. It would do so without any failure that points at the cause. Paging with a fixed size also keeps each request the same shape as the one the method makes today. A third option is to stop when a page comes back short instead of using the total. I don't take it because I would need to hold the response data in a local, and I would rather not spell out the model type that `getData()` returns in this file. Driving the loop from the total lets each page stay a single chained expression, as it is now.

Reading the total deserves its own small helper, because two places want it. The paged search needs it as its bound. The dashboard test already computes exactly this number as its expected value, with a 500-item page whose records it throws away. I'll have the helper ask for page 1 at the same page size the search uses, so no request differs in shape from what the tests already send. The dashboard test then reads its expected count from that helper. Its comment about the page size not limiting the total moves onto the helper, where it still applies.

The page size becomes a named constant, kept at 100, so the loop bound and the per-page request cannot drift apart. Nothing else depends on 100 specifically; the old comment only mentioned it to explain the limitation, which goes away.

Worked through with numbers: with a total of 0 the loop condition `0 < 0` fails at once and the method returns false without fetching a page, which is correct for an empty hall. With a total of 100 the first page is fetched (`0 < 100`), and the second is not (`100 < 100` is false). With a total of 250 and the chain sitting at position 180 counted from the newest, the present code fetches one page of 100 and answers false. The new loop fetches page 1, misses, fetches page 2 covering positions 101 to 200, finds the chain and answers true. After a quick close of that same chain, the present code also answers false. That false is the dangerous one: the test passes either way. The new loop visits pages 1 through 3 (`200 < 249`), finds nothing and answers false only because the chain is really gone.

There is one ordering edge. The total is read before the pages are walked, and the hall is sorted newest first. If a chain were created during the walk, items would shift down and the last one might fall beyond the computed page count. If one were closed, an item could shift up across a page boundary and be skipped. These tests run one at a time, and `@After` settles pending calls, so nothing changes the hall mid-walk. I'll accept that and not add retries.

The quick close from the inspect screen is spelled out in full twice today, in the inspect test and in the cleanup test. The new dashboard case needs it a third time. I'll pull it into one helper. The helper builds the inspect activity, settles, takes page 0 of the pager as the running list, finds the item by chain id, calls `confirmQuickClose`, submits the sheet and returns the fragment. The inspect test still needs the fragment to check that the closed chain left its own `items`, which is why the helper returns it rather than nothing. The cleanup test ignores the return value. The "Page 0 is the running list" comment moves into the helper with the code it describes.

The helper calls `settle()` and `submitQuickCloseSheet()`. Neither declares a checked exception: `settle()` runs from the `@After` method without a throws clause, and `submitQuickCloseSheet` has none either. So the helper needs no throws clause of its own. The lambda captures the `chainId` parameter, which is effectively final, exactly as the test bodies capture their local today.

The new case is about the dashboard. Today `dashboardCountsRunningChains` only proves that the label matches the service total at one moment. It would pass even if the count ignored closes entirely, as long as it agreed with itself. The new test logs in as a fresh user and creates a chain. It asserts the chain is in the hall, now with the full-hall search so the premise is solid. It reads the total, quick closes the chain through the inspect helper, and reads the total again. It asserts the second total is exactly one less than the first. Then it opens `ChainAdminHomeActivity`, settles, and checks that `tvRunningCount` shows that new total as plain text. If the first total is, say, 12, the second must be 11 and the label must read "11".

Asserting an exact drop of one is safe here for the same sequencing reason as before. Between the two reads the only thing that happens is the close itself, because `submitQuickCloseSheet` settles before returning. A looser check, such as "smaller than before", would let a close that removed the wrong chain, or several, slip through. I'd rather not loosen it.

Nothing any test checked before is given up. The inspect test keeps all four assertions: presence first, absence afterwards, the fragment's own items, and the starter's unread notice. The report test keeps its absence check and its status 4 check, and its absence check gets stronger without any change to its text. The cleanup test keeps its summary text and the 404 on the thumbnail; only the setup that reaches the closed state is shared now. No test loses a step it took before: the activity build, the settle and the sheet submission all still happen, inside the helper.

What the changes pin down: absence from the running hall now means absence from every page of it. The dashboard's expected value comes from the same total that bounds the hall search. A quick close is shown to move the dashboard count by exactly one chain.

@@ -50,11 +50,25 @@
         settle();
     }
 
+    /** Page size for reading the running hall; the search walks as many pages as the total needs. */
+    private static final int HALL_PAGE_SIZE = 100;
+
+    /** The running total as the hall reports it; the page size does not limit the total field. */
+    private static long runningTotal() throws Exception {
+        return service().getRunningHall(1, HALL_PAGE_SIZE, "latest", null).execute().body().getData().total;
+    }
+
     private static boolean inRunningHall(long chainId) throws Exception {
-        // Only the first page of 100 chains, newest first, is searched, so the check relies on the
-        // new chain being recent.
-        return service().getRunningHall(1, 100, "latest", null).execute().body().getData().records
-                .stream().anyMatch(c -> c.chainId == chainId);
+        // Every page of the hall is searched, newest first, so the check holds however far down the
+        // chain sits, and an absence check cannot pass just because the chain fell off page one.
+        long total = runningTotal();
+        for (int page = 1; (long) (page - 1) * HALL_PAGE_SIZE < total; page++) {
+            if (service().getRunningHall(page, HALL_PAGE_SIZE, "latest", null).execute().body().getData().records
+                    .stream().anyMatch(c -> c.chainId == chainId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void submitQuickCloseSheet() {
@@ -65,17 +79,44 @@
         settle();
     }
 
+    /** Opens the inspect screen, quick closes the chain from its running list and returns that list. */
+    private static ChainAdminInspectListFragment quickCloseFromInspect(long chainId) {
+        ChainAdminInspectActivity inspect = Robolectric.buildActivity(ChainAdminInspectActivity.class).setup().get();
+        settle();
+        // Page 0 of the inspect pager is the running list.
+        ChainAdminInspectListFragment running = inspect.pagerAdapter.getFragmentAt(0);
+        ChainCommonModels.ChainListItem item = running.items.stream().filter(c -> c.chainId == chainId).findFirst().get();
+        running.confirmQuickClose(item);
+        submitQuickCloseSheet();
+        return running;
+    }
+
     @Test
     public void dashboardCountsRunningChains() throws Exception {
         login("dash-a");
         createChain("看板上的龙", 3);
-        // The total from the service is the expected count; the page size does not limit the total
-        // field.
-        long running = service().getRunningHall(1, 500, "latest", null).execute().body().getData().total;
+        // The total from the service is the expected count.
+        long running = runningTotal();
         ChainAdminHomeActivity home = Robolectric.buildActivity(ChainAdminHomeActivity.class).setup().get();
         settle();
         // The label shows the total as plain text, so 7 running chains read "7".
         assertEquals(String.valueOf(running), ((TextView) home.findViewById(R.id.tvRunningCount)).getText().toString());
+    }
+
+    @Test
+    public void dashboardCountDropsAfterQuickClose() throws Exception {
+        login("dash-b");
+        long chainId = createChain("看板上被关的龙", 3);
+        assertTrue(inRunningHall(chainId));
+        long before = runningTotal();
+        quickCloseFromInspect(chainId);
+        long after = runningTotal();
+        // Closing one chain takes exactly one off the running total.
+        assertEquals(before - 1, after);
+        ChainAdminHomeActivity home = Robolectric.buildActivity(ChainAdminHomeActivity.class).setup().get();
+        settle();
+        // The dashboard shows the lowered total, not a count read before the close.
+        assertEquals(String.valueOf(after), ((TextView) home.findViewById(R.id.tvRunningCount)).getText().toString());
     }
 
     @Test
@@ -84,13 +125,7 @@
         long chainId = createChain("要被关掉的龙", 3);
         // A chain that is not in the hall first would make the later absence check prove nothing.
         assertTrue(inRunningHall(chainId));
-        ChainAdminInspectActivity inspect = Robolectric.buildActivity(ChainAdminInspectActivity.class).setup().get();
-        settle();
-        // Page 0 of the inspect pager is the running list.
-        ChainAdminInspectListFragment running = inspect.pagerAdapter.getFragmentAt(0);
-        ChainCommonModels.ChainListItem item = running.items.stream().filter(c -> c.chainId == chainId).findFirst().get();
-        running.confirmQuickClose(item);
-        submitQuickCloseSheet();
+        ChainAdminInspectListFragment running = quickCloseFromInspect(chainId);
         assertFalse(inRunningHall(chainId));
         // The fragment also drops the closed chain from its own items.
         assertFalse(running.items.stream().anyMatch(c -> c.chainId == chainId));
@@ -127,11 +162,7 @@
         addBaton(chainId);
         // A baton gives the chain a stored thumbnail whose URL is checked after cleanup.
         String thumb = service().getSteps(chainId).execute().body().getData().get(0).thumbUrl;
-        ChainAdminInspectActivity inspect = Robolectric.buildActivity(ChainAdminInspectActivity.class).setup().get();
-        settle();
-        ChainAdminInspectListFragment running = inspect.pagerAdapter.getFragmentAt(0);
-        running.confirmQuickClose(running.items.stream().filter(c -> c.chainId == chainId).findFirst().get());
-        submitQuickCloseSheet();
+        quickCloseFromInspect(chainId);
         ChainAdminMediaCleanupActivity cleanup = Robolectric.buildActivity(ChainAdminMediaCleanupActivity.class).setup().get();
         ((EditText) cleanup.findViewById(R.id.etTargetIds)).setText(String.valueOf(chainId));
         cleanup.findViewById(R.id.btnCleanupManual).performClick();
